The wallpaper preview opened from an item behaves badly when that item is not on the first page of its source. A refresh looks only at the first page. If the opened wallpaper is not there, the list falls back to that one wallpaper, and paging then carries on from the second page. Wallpapers that come before it get appended after it, and the opened wallpaper can show up a second time further down. The preview should find the opened wallpaper a few pages deep and start the list there. If it cannot be found, the preview should show only that wallpaper and offer no unrelated pages after it.

Today onRefresh fetches the data source's own URL with fetchUgc and trims the result in place. It loops at most size times, and on each pass it either stops because the head item's id equals the base item's id or it removes the head. If nothing is left and there is a base item, it builds a single WallpaperPreviewItem from the base item's src, id, cover and title. In every case it then takes nextUrl from the response's next, hands the list to the adapter and sets hasMoreData from whether nextUrl is empty.

The weakness is in that last step. When the base item is missing from the first page, the list is reduced to the lone base item, but nextUrl still points at page two of the same feed. So the next page that gets loaded holds items that sit before the base item in the source. The comment above the loop even states the design intent: drop the items in front of the opened one. Only the first page is ever considered, though.

Here is a concrete case. Page one is [A1, A2], page two is [A3, A4] and page three is [A5, B, C], with B as the base item. The loop removes A1 and A2, leaving an empty list, so B alone is shown and nextUrl becomes page two's URL. With a single item the list is almost certainly short enough for the scroll listener to ask for more, so page two follows and the list becomes [B, A3, A4]. Page three then gives [B, A3, A4, A5, B, C]. The order is wrong and B appears twice.

What I want is for a refresh to keep reading pages until the base item turns up, trim that page so it starts at the base item, and take nextUrl from that page. For the example above, the list becomes [B, C], nextUrl becomes page three's next, and later paging appends what truly follows C.

The search needs a bound. A feed can be long, and the base item may have dropped out of it entirely. I cap it at MAX_BASE_ITEM_PAGES pages, five, counting the first. Five pages is enough to cover an item a user scrolled a little way to reach, and the refresh spinner does not stay up indefinitely. If the item is on none of those pages, or the feed runs out before it turns up, the list is cleared and the lone base item is shown. In that case nextUrl is set to null and hasMoreData to false. I do this on purpose: once the position of the base item in the feed is unknown, no page after it can honestly be shown as "the wallpapers after this one". This differs from today, where paging continues, so the task states it openly. When the base item is null, nothing changes: the first page is shown whole and paging follows its next as before.

For the structure, I keep the existing fetchUgc chain in onRefresh and replace the bodies of its two consumers with calls into new methods. The success handling moves into onRefreshPageLoaded, which receives the page and the number of pages read so far. When the base item is on the page, it trims and publishes the page. When it is not, and there is a next URL and room under the cap, it calls loadBaseItemPage. Otherwise it falls back to the lone base item. loadBaseItemPage fetches with fetchJson, just as onLoadMore does for a next-page URL, so the follow-up pages go through the same request path as ordinary paging. Its consumers call the same two methods again, with the page count one higher.

I considered calling onLoadMore in a loop from the success handler instead, but that would not work. onLoadMore appends through addData, and the trimmed page must replace the list through setData. It also bails out on isLoading while the refresh request is still the pending one. A separate method that mirrors the refresh chain is clearer, and it keeps refresh and paging apart, as the file already does.

Every follow-up request is assigned to pendingRequest. That gives the search the existing protections without extra code. onRefresh calls cancelRequest first, so a new refresh drops a search still in progress. onDestroyView disposes whatever is pending, so a search cannot touch the adapter after the views are gone. During a search, isLoading stays true, so scroll events cannot start an append against the old list. When the next request is started from inside the previous success callback, the old disposable is simply replaced. It has already delivered its value and will finish on its own. I update the comment in onDestroyView so it says that the follow-up pages are covered too.

The trimming itself becomes simpler. indexOfBaseItem returns the first position whose id matches, or -1, and the head is then removed that many times. The result matches the old loop whenever the item is present: for [A, B, C] with base item B, the index is 1, A is dropped and [B, C] stays. The old "nothing left" branch is now the not-found path, and its item construction moves into createBaseItem. Its fields are unchanged, so the fallback item looks exactly as it does today. An empty first page with a base item no longer jumps straight to the fallback: if it has a next URL, the search continues, which is the point of the change.

Failures need a decision. The error handler shows the toast with string 2131755310 and calls stopLoading(false). A failed search page means the refresh as a whole could not produce a list, so it gets the same treatment: the same toast and stopLoading(false). That shared body moves into onRefreshFailed, and the comment about only refresh failures showing a toast moves with it and now mentions the search pages. Because the adapter is only updated once a page settles the search, a failure part way through leaves the list as it was before the refresh, as a failed refresh does now.

The base item's cover is loaded into the cover view in initView and does not depend on any of this. The refresh indicator stays up for the whole search, because stopLoading is only called once the search ends one way or the other. That is the right signal for a refresh that takes several round trips.

Some comments need updating. The class header says onRefresh "loads the first page and trims it". That stays true, but it now needs the sentence about following pages and the page cap. The comment naming pendingRequest as the single request in flight gets a note that this includes each search page. The new constant carries a doc comment stating both the cap and the fallback, so the behaviour is stated where the number is.

A second example covers the bound. Take a feed of six pages, none of which holds the base item B. Today, B is shown alone and then pages two through six are appended under it. With the change, pages one to five are read. At pagesRead 5 the condition pagesRead < MAX_BASE_ITEM_PAGES fails, so the list becomes [B], nextUrl is null and hasMoreData is false. Page six is never requested, and nothing unrelated appears below B.

Tests should pin down several cases. A base item on page one gives the same list and nextUrl as today. A base item on page three yields exactly the page-three tail, with nextUrl taken from page three. A feed that ends before the base item is found gives the lone base item with no more data. A feed longer than the cap stops after five requests. A failure on page two leaves the old list, shows the toast and stops loading with false. A refresh started during a search disposes it, so the stale search never calls setData. A null base item still shows the first page whole.

@@ -3,8 +3,10 @@
  * was opened with and grows page by page from the server. newInstance stores a DataSourceInfo in
  * the arguments, onCreate reads it back and builds the adapter, and onCreateView wires up the
  * list, cover and back button. onRefresh loads the first page and trims it to begin at the base
- * item. onLoadMore follows the stored next-page URL as scrolling nears the end. A single
- * pendingRequest tracks the request in flight.
+ * item; when the base item is not on that page, the following pages are read one at a time
+ * until it turns up or MAX_BASE_ITEM_PAGES pages have been read. onLoadMore follows the stored
+ * next-page URL as scrolling nears the end. A single pendingRequest tracks the request in
+ * flight, including each page of that search.
  */
 package com.jalmelio.wallpaper.preview.fragment;
 
@@ -49,6 +51,11 @@
      * more to load.
      */
     private String nextUrl;
+    /**
+     * Most pages a refresh reads while looking for the base item, counting the first one. If the
+     * item is on none of them, the list shows only the base item and paging stops.
+     */
+    private static final int MAX_BASE_ITEM_PAGES = 5;
     private LinearLayoutManager layoutManager;
     private WallpaperListPreviewAdapter adapter;
     private SnapHelper snapHelper;
@@ -88,6 +95,29 @@
 
     private boolean isLoading() {
         return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Position of the base item in the given page, or -1 when the page does not hold it.
+     */
+    private int indexOfBaseItem(WallpaperPreviewListData data) {
+        for (int i = 0; i < data.list.size(); ++i) {
+            if (TextUtils.equals(data.list.get(i).id, dataSourceInfo.baseItem.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private WallpaperPreviewListData.WallpaperPreviewItem createBaseItem() {
+        WallpaperPreviewListData.WallpaperPreviewItem item = new WallpaperPreviewListData.WallpaperPreviewItem();
+
+        item.src = dataSourceInfo.baseItem.src;
+        item.id = dataSourceInfo.baseItem.id;
+        item.cover = dataSourceInfo.baseItem.cover;
+        item.title = dataSourceInfo.baseItem.title;
+
+        return item;
     }
 
     protected void initView(View view) {
@@ -186,7 +216,8 @@
     @Override
     public void onDestroyView() {
         // Disposing here stops the callbacks, which touch the adapter and the loading state, from
-        // running after the views are gone.
+        // running after the views are gone. This also ends a refresh that is still reading further
+        // pages to find the base item, since each of those requests is the pending one.
         cancelRequest();
         super.onDestroyView();
     }
@@ -237,47 +268,73 @@
                 .subscribe(new Consumer<WallpaperPreviewListData>() {
                     @Override
                     public void accept(WallpaperPreviewListData wallpaperPreviewListData) {
-                        int size = wallpaperPreviewListData.list.size();
-                        // drop the items in front of the one the preview was opened with
-                        if (dataSourceInfo.baseItem != null) {
-                            // Removes items from the head until the base item comes first: for [A,
-                            // B, C] with base item B, A is dropped and [B, C] stays. The loop runs
-                            // at most size times, so when the base item is absent it empties the
-                            // list without reading past its end.
-                            for (int i = 0; i < size; ++i) {
-                                if (TextUtils.equals(wallpaperPreviewListData.list.get(0).id, dataSourceInfo.baseItem.id)) {
-                                    break;
-                                }
-                                wallpaperPreviewListData.list.remove(0);
-                            }
-                        }
-
-                        // nothing left: show at least the opened item
-                        if (wallpaperPreviewListData.list.size() == 0 && dataSourceInfo.baseItem != null) {
-                            WallpaperPreviewListData.WallpaperPreviewItem item = new WallpaperPreviewListData.WallpaperPreviewItem();
-
-                            item.src = dataSourceInfo.baseItem.src;
-                            item.id = dataSourceInfo.baseItem.id;
-                            item.cover = dataSourceInfo.baseItem.cover;
-                            item.title = dataSourceInfo.baseItem.title;
-
-                            wallpaperPreviewListData.list.add(item);
-                        }
-
-                        nextUrl = wallpaperPreviewListData.next;
-                        adapter.setData(wallpaperPreviewListData.list);
-                        stopLoading(true);
-                        setHasMoreData(!TextUtils.isEmpty(nextUrl));
+                        onRefreshPageLoaded(wallpaperPreviewListData, 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Only a failed refresh shows a toast; a failed page load just stops the
-                        // loading state.
-                        Toast.makeText(getContext(), 2131755310, Toast.LENGTH_SHORT).show();
-                        stopLoading(false);
+                        onRefreshFailed();
                     }
                 });
+    }
+
+    /**
+     * Reads the next page while a refresh is still looking for the base item. Like onLoadMore it
+     * follows a next-page URL, so it fetches the same way.
+     */
+    private void loadBaseItemPage(String url, final int pagesRead) {
+        pendingRequest = ApiRequestHelper.fetchJson(url, WallpaperPreviewListData.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<WallpaperPreviewListData>() {
+                    @Override
+                    public void accept(WallpaperPreviewListData wallpaperPreviewListData) {
+                        onRefreshPageLoaded(wallpaperPreviewListData, pagesRead);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onRefreshFailed();
+                    }
+                });
+    }
+
+    private void onRefreshPageLoaded(WallpaperPreviewListData wallpaperPreviewListData, int pagesRead) {
+        if (dataSourceInfo.baseItem != null) {
+            int index = indexOfBaseItem(wallpaperPreviewListData);
+            if (index < 0) {
+                // not on this page: keep looking while there is a next page and the limit allows
+                if (!TextUtils.isEmpty(wallpaperPreviewListData.next) && pagesRead < MAX_BASE_ITEM_PAGES) {
+                    loadBaseItemPage(wallpaperPreviewListData.next, pagesRead + 1);
+                    return;
+                }
+                // not found: show only the opened item, since no later page is known to follow it
+                wallpaperPreviewListData.list.clear();
+                wallpaperPreviewListData.list.add(createBaseItem());
+                nextUrl = null;
+                adapter.setData(wallpaperPreviewListData.list);
+                stopLoading(true);
+                setHasMoreData(false);
+                return;
+            }
+            // drop the items in front of the one the preview was opened with: for [A, B, C] with
+            // base item B, A is dropped and [B, C] stays
+            for (int i = 0; i < index; ++i) {
+                wallpaperPreviewListData.list.remove(0);
+            }
+        }
+
+        nextUrl = wallpaperPreviewListData.next;
+        adapter.setData(wallpaperPreviewListData.list);
+        stopLoading(true);
+        setHasMoreData(!TextUtils.isEmpty(nextUrl));
+    }
+
+    private void onRefreshFailed() {
+        // Only a failed refresh, including a failed page while looking for the base item, shows a
+        // toast; a failed page load just stops the loading state.
+        Toast.makeText(getContext(), 2131755310, Toast.LENGTH_SHORT).show();
+        stopLoading(false);
     }
 
     @Override
